The discovery action checks sit in one long test that runs the empty dock, the dragged likes and the detail sheet in sequence over the same state. A failure early on hides everything after it, and some effects go unchecked: nothing verifies that the detail sheet closes after a like or nope, nor that a nope sets no match, and each sheet action is tried on only one position in the stack. Give each rule its own independent test, covering the whole visible outcome and every stack position, with failures that say which action broke. Keep everything checked today.

The test named emptyStackDockDoesNothingAndLikeMatchRules already admits in its name that it holds two subjects, and reading it shows three: the dock on an empty stack, the dragged like, and the detail sheet's like and nope. They all run in order over one stack, one partner and one inspecting state declared at the top of the function. JUnit stops a test at its first failed assertion, so if the dock misbehaves on an empty stack I learn nothing about the dragged like or the sheet.

The shared state also carries over between the subjects. By the time the sheet's like runs, partner already holds fan from the dragged like, and when the sheet's nope runs, partner holds plain from the sheet's like. A reader has to replay every earlier step to know what a given assertion starts from.

The larger gap is what is never looked at. The inspecting state is created as null, handed to InspectLikeAction and InspectNopeAction, and then forgotten. No student is ever put in it, and no assertion reads it. An action that leaves the sheet open over a student who has just gone from the stack passes as it stands. The nope is followed by a check of the stack alone, so a nope that set a match partner passes too.

A concrete case makes this plain. With the stack at fan, third and partner at plain, the present test calls the sheet's nope on third and expects the stack to be just fan. Suppose the nope wrongly wrote third into partner: the stack is still fan, and the test is green. In the new form the nope on third starts from fan, plain, third with no partner and third open in the sheet, and the expected result is a stack of fan, plain, a null partner and a null sheet. The same mistake gives third as partner and the comparison fails.

The dragged like has a milder version of the same problem. After liking plain, only partner is checked, and it is null. Whether plain left the stack is only learned one step later, from the assertion after fan is liked. If plain stayed behind, the failure would appear under fan's like and point at the wrong call. Checking the stack right after plain's like, where fan and third should remain, puts the failure where the fault is.

So I want one comparison that covers the whole outcome every time: the stack, the partner and the student open in the sheet. I use a Triple for that, since the present assertions already compare a Pair of stack and partner, and a third element is the natural extension. It compares the StudentProfile objects themselves, as today. Comparing joined ids, as the filter test does, would read more compactly but would be a weaker check than the one already in place, because an altered profile with the same id would slip through.

In every case here the sheet should end up closed, so the helper fixes that element to null and takes only the students and the partner. It also takes a label, because once assertions sit inside loops a bare mismatch would not say which student or which action was involved. For the dock the label is the action's class name, and for the sheet it is the student's id along with like or nope.

For the state itself I considered local variables repeated in each test, but four declarations copied into four functions is just noise. JUnit creates a new instance of the class for each test method, so plain properties give every test an empty stack, no partner and a closed sheet without any setup method. The sound manager is the one exception that deserves care: it needs the application context, so I make it lazy and let the first action that uses it obtain it while the test is running. The three students become properties next to the s function that builds them.

The comment in the present test says the sheet acts on a student wherever it sits in the stack, yet like is tried only on plain in the middle and nope only on third at the end. I would rather make that sentence true. A small helper goes through fan, plain and third, which are the first, middle and last of the same stack, restores the full stack and a null partner before each, opens the student in the sheet, and hands over the student together with the others that should remain. Restoring the state per student matters, since otherwise a partner left by the first like would carry into the next pass.

Like from the sheet should then give that student as partner at all three positions. The present test already establishes this for plain, who has not super-liked me, and calls it out in a comment as the difference from a dragged like. fan did super-like me, so a match there is even less in doubt. The nope should leave partner null at every position. Both previous cases, plain liked from the middle and third noped from the end, are still among those exercised.

The one expectation I infer rather than carry over is that both sheet actions close the sheet. They receive the student separately from the inspecting state, so the state is probably there to be cleared, but this has to be confirmed against the actions when the tests first run. If one of them turns out to leave the sheet open, that is a question about the screen's behaviour and not a reason to drop the check quietly.

I leave one neighbouring thing alone. The dock's actions on a stack that still has students are not exercised here, and whether a dock like follows the dragged rule or the sheet's rule is not something these lines settle, so guessing an expectation would be worse than leaving it for a separate piece of work. For the dock I only tighten the empty case, checking after each of the three actions instead of once after all of them. The opening comment of the file speaks of shared state and of pairs, and neither description holds any longer, so it changes along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the discovery screen's logic under Robolectric in three ways. filterStudentList runs on a
  * fixed list of four students. The swipe-settle decision runs by driving Animatables with a fake
- * frame clock. The dock, drag and detail-sheet actions run on shared stack and partner state. Each
- * action is built with its dependencies and then called as a function, and results are compared as
- * joined ids, strings or pairs.
+ * frame clock. The dock, drag and detail-sheet actions run on stack, partner and open-sheet state
+ * that starts fresh in every test. Each action is built with its dependencies and then called as a
+ * function, and results are compared as joined ids, strings or the three states together.
  */
 package pe.lorvelix.app.ui
 
@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryRulesTest {
+    // JUnit builds a new instance for each test, so every test starts with an empty stack, no match
+    // partner and a closed detail sheet. sound is lazy because it needs the application context.
+    private val sound by lazy { SoundEffectsManager.getInstance(ApplicationProvider.getApplicationContext()) }
+    private val stack = mutableStateOf(listOf<StudentProfile>())
+    private val partner = mutableStateOf<StudentProfile?>(null)
+    private val inspecting = mutableStateOf<StudentProfile?>(null)
+
     /**
      * Builds a profile where only the fields the filters and actions read can vary;
      * hasSuperLikedMe is true only for the id "fan", which the like tests rely on.
@@ -31,6 +38,17 @@
     private fun s(id: String, gender: String = "F", city: String = "Lima", km: Double = 2.0, uni: String = "PUCP", verified: Boolean = true) =
         StudentProfile(id, id, 20, uni, "", "", 1, "", km, isVerified = verified, hasSuperLikedMe = id == "fan", photos = emptyList(),
             bio = "", spotifyAnthem = "", gender = gender, city = city)
+
+    private val plain = s("plain")
+    private val fan = s("fan")
+    private val third = s("third")
+
+    /**
+     * Compares the stack, the match partner and the student open in the detail sheet at once, so a
+     * side effect on any of them fails. Every action here must end with the sheet closed.
+     */
+    private fun assertState(label: String, students: List<StudentProfile>, match: StudentProfile?) =
+        assertEquals(label, Triple(students, match, null), Triple(stack.value, partner.value, inspecting.value))
 
     /**
      * Filters four fixed students and joins the ids that remain, so order is checked too. ana has
@@ -85,34 +103,54 @@
         assertEquals("back 0 0", settle(-100f, 200f))
     }
 
-    @Test fun emptyStackDockDoesNothingAndLikeMatchRules() {
-        val sound = SoundEffectsManager.getInstance(ApplicationProvider.getApplicationContext())
-        val stack = mutableStateOf(listOf<StudentProfile>())
-        val partner = mutableStateOf<StudentProfile?>(null)
-        val inspecting = mutableStateOf<StudentProfile?>(null)
+    @Test fun dockActionsOnEmptyStackDoNothing() {
         // Nope, like and super like from the dock, on an empty stack, must neither change the
         // stack nor set a match partner.
-        listOf(DiscoveryNopeAction(sound, null, stack), SwipeLikeAction(sound, null, stack, partner), DiscoveryStackSuperLikeAction(sound, stack, partner)).forEach { it() }
-        assertEquals(emptyList<StudentProfile>() to null, stack.value to partner.value)
+        listOf(DiscoveryNopeAction(sound, null, stack), SwipeLikeAction(sound, null, stack, partner), DiscoveryStackSuperLikeAction(sound, stack, partner)).forEach {
+            it()
+            assertState("dock ${it.javaClass.simpleName}", emptyList(), null)
+        }
+    }
 
+    @Test fun draggedLikeMatchesOnlyStudentWhoSuperLikedMe() {
         // A dragged like is a match only when the student super-liked me first.
-        val (plain, fan, third) = listOf(s("plain"), s("fan"), s("third"))
         stack.value = listOf(plain, fan, third)
         // Liking plain removes it from the stack but leaves partner null.
         DiscoveryLikeAction(plain, null, sound, stack, partner)()
-        assertEquals(null, partner.value)
+        assertState("drag like on plain", listOf(fan, third), null)
         // fan super-liked me, so liking it both removes it and makes it the partner, leaving only
         // third.
         DiscoveryLikeAction(fan, null, sound, stack, partner)()
-        assertEquals(listOf(third) to fan, stack.value to partner.value)
-        // From the detail sheet, like and nope act on that student wherever it sits in the stack.
-        stack.value = listOf(fan, plain, third)
-        // plain sits in the middle and has not super-liked me, yet the detail-sheet like removes
-        // it and sets it as partner.
-        InspectLikeAction(null, plain, sound, inspecting, stack, partner)()
-        assertEquals(listOf(fan, third) to plain, stack.value to partner.value)
-        // The detail-sheet nope removes third from the end of the stack.
-        InspectNopeAction(sound, null, third, inspecting, stack)()
-        assertEquals(listOf(fan), stack.value)
+        assertState("drag like on fan", listOf(third), fan)
+    }
+
+    /**
+     * Opens the first, middle and last student of a full stack in the detail sheet, one at a time
+     * and with no partner set, and passes act that student and the others that should remain.
+     */
+    private fun forEachOpenStudent(act: (StudentProfile, List<StudentProfile>) -> Unit) {
+        val all = listOf(fan, plain, third)
+        all.forEach { student ->
+            stack.value = all
+            partner.value = null
+            inspecting.value = student
+            act(student, all - student)
+        }
+    }
+
+    @Test fun detailSheetLikeAlwaysMatchesAndClosesSheet() {
+        // Only fan has super-liked me, yet the detail-sheet like makes any student the partner.
+        forEachOpenStudent { student, others ->
+            InspectLikeAction(null, student, sound, inspecting, stack, partner)()
+            assertState("sheet like on ${student.id}", others, student)
+        }
+    }
+
+    @Test fun detailSheetNopeNeverMatchesAndClosesSheet() {
+        // Not even fan becomes the partner when turned down from the sheet.
+        forEachOpenStudent { student, others ->
+            InspectNopeAction(sound, null, student, inspecting, stack)()
+            assertState("sheet nope on ${student.id}", others, null)
+        }
     }
 }
